The scanner blacklist can only name items one at a time. Blocking everything a mod adds, for example an addon whose items should never be turned into UU patterns, means listing every item id by hand. That list breaks again whenever the mod gains items. Pack makers want to write a single entry that covers a whole mod, and optionally only one metadata value across that mod. Existing entries must keep working exactly as they do. The comment shown in the config file should explain the new form so users can find it.

Today `load` reads the "Forbidden Scanner Items" list. It trims each entry, drops blanks and lowercases the rest, then puts every entry straight into `FORBIDDEN_ITEMS`. `isForbidden` builds the registry id of the stack's item as a lowercased string. It checks that string with `@` and the stack's metadata appended, then checks the bare string. There is no other way to match, so an entry only takes effect when it equals one specific item id, with or without a metadata suffix. A pattern that should cover many items goes into the set and then never equals any real id.

The gap is plain. To block a whole mod, the user must know and list every item name the mod registers, and must keep the list current as the mod changes. The data needed for a mod-wide rule is already at hand: the registry id's string form is "domain:path", and the part before the colon is the mod id.

I give an entry a new meaning when its item part is a lone asterisk. `modid:*` forbids every item of that mod. `modid:*@meta` forbids every item of that mod whose stack carries that metadata. This mirrors the two forms the file already accepts for single items, so users have nothing new to learn beyond the asterisk. I considered general glob matching against every entry, but that turns each lookup into a scan of the whole list and invites patterns whose meaning is unclear. A second set keyed by mod id keeps `isForbidden` at a few hash lookups, just as it is now.

The new entries go into a separate static set, `FORBIDDEN_MODS`. It holds either "modid" or "modid@meta", which is the same shape `FORBIDDEN_ITEMS` uses with the mod id in place of the full item id. `load` has to clear this set alongside the existing one. Otherwise a reload would keep mod-wide entries that were removed from the file, which is exactly the staleness the existing clearing comment guards against. I extend that comment to say both sets are cleared.

In the parsing loop I lowercase the entry once into `item`, then look for the first colon. If the colon sits after at least one character and the remainder is exactly `*`, the mod id goes into `FORBIDDEN_MODS`. If the remainder starts with `*@`, the mod id plus the `@meta` tail goes in. Anything else, including an entry with no colon or a leading colon, falls through to `FORBIDDEN_ITEMS` exactly as before. Existing configs therefore produce the same set contents they do today. The default value `ic2:itemmisc@202` is untouched, and the stored format only gains a form that was previously meaningless.

In `isForbidden`, the exact and bare item checks stay first and keep their order. After the bare check fails, I take the substring of `itemId` before the first colon as the mod id. I check it with `@` and the metadata, then alone. I derive the mod id from the string instead of asking the `ResourceLocation` for its domain, because `id.toString()` is what the method already relies on. A registry key always contains a colon, but I still return false when none is found rather than letting `substring` throw. Everything before those checks, including the null and empty stack guards, stays as it is.

An example shows the difference. Take the entry `ic2:*` and a stack of `ic2:itemmisc` with metadata 202. Under the present lines, `FORBIDDEN_ITEMS` holds "ic2:*", so neither "ic2:itemmisc@202" nor "ic2:itemmisc" matches and the result is false. Under the new lines, `FORBIDDEN_MODS` holds "ic2". The two item checks still miss, the "ic2@202" check misses, and the bare "ic2" check hits, so the result is true. With the entry `ic2:*@5` instead, the same stack gives false, because only "ic2@5" is stored. A stack of any ic2 item with metadata 5 gives true.

Some edge cases remain. Case is handled as before, since both the entries and the looked-up ids are lowercased. An entry like `ic2:*@` stores "ic2@", which never matches any real stack and so does nothing. That is no worse than how malformed item entries behave now. A mod-wide rule and an item rule for the same mod can coexist; either one forbids. There is no way to exempt single items from a mod-wide rule. That would be a separate feature, and I do not add it here.

The comment passed to `getStringList` gains a line describing `modid:*` and `modid:*@metadata` so users see the new form in the file itself. The file's header comment says `load` refills only `FORBIDDEN_ITEMS` and that `isForbidden` reads only that set, which would become false, so I reword it to speak of both blacklist sets. The initialising call site and the tile entity's call to `isForbidden` need no change, because the signatures stay the same.

A test should write a config containing `ic2:*@5` and a separate mod-wide entry, call `init` and then `load`. It should assert that stacks of different items from the blocked mod are forbidden regardless of metadata. It should assert that the metadata-limited rule matches only stacks with metadata 5. It should confirm that items from unlisted mods and the existing `modid:item@meta` entries behave as before. A reload after removing the mod-wide entry should show those stacks allowed again.

@@ -1,9 +1,9 @@
 /*
  * Loads a scanner blacklist from a Forge config file and answers whether a given stack is on it.
  * init must run first: it creates the Configuration at ic2/liquidmassfabricator.cfg inside the
- * given directory and calls load, which refills the shared FORBIDDEN_ITEMS set. load can be called
- * again later to reread the file. isForbidden reads only that set and the item registry, never the
- * file.
+ * given directory and calls load, which refills the shared FORBIDDEN_ITEMS and FORBIDDEN_MODS sets.
+ * load can be called again later to reread the file. isForbidden reads only those sets and the item
+ * registry, never the file.
  */
 package telbevia.liquidmassfabricator.util;
 
@@ -24,6 +24,10 @@
     // "modid:itemname" or "modid:itemname@meta"
     private static final Set<String> FORBIDDEN_ITEMS = new HashSet<>();
 
+    // cache of mods whose items are all forbidden:
+    // "modid" (from "modid:*") or "modid@meta" (from "modid:*@meta")
+    private static final Set<String> FORBIDDEN_MODS = new HashSet<>();
+
 
     /* ========================= INIT ========================= */
 
@@ -38,9 +42,10 @@
 
     public static void load() {
 
-        // Clearing first means a reload drops entries removed from the file instead of keeping
-        // stale ones.
+        // Clearing both sets first means a reload drops entries removed from the file instead of
+        // keeping stale ones.
         FORBIDDEN_ITEMS.clear();
+        FORBIDDEN_MODS.clear();
 
         String[] items = config.getStringList(
                 "Forbidden Scanner Items",
@@ -49,6 +54,7 @@
                         "ic2:itemmisc@202"
                 },
                 "Items that cannot be scanned.\nFormat: modid:item or modid:item@metadata"
+                        + "\nUse modid:* or modid:*@metadata to cover every item of a mod"
         );
 
         for (String item : items) {
@@ -61,7 +67,27 @@
 
             // Entries are lowercased here and item ids are lowercased in isForbidden, so matching
             // ignores case.
-            FORBIDDEN_ITEMS.add(item.toLowerCase());
+            item = item.toLowerCase();
+
+            // "modid:*" and "modid:*@meta" name every item of a mod rather than one item.
+            int colon = item.indexOf(':');
+
+            if (colon > 0) {
+                String modId = item.substring(0, colon);
+                String rest = item.substring(colon + 1);
+
+                if (rest.equals("*")) {
+                    FORBIDDEN_MODS.add(modId);
+                    continue;
+                }
+
+                if (rest.startsWith("*@")) {
+                    FORBIDDEN_MODS.add(modId + rest.substring(1));
+                    continue;
+                }
+            }
+
+            FORBIDDEN_ITEMS.add(item);
         }
 
         if (config.hasChanged()) {
@@ -95,6 +121,21 @@
         }
 
         // generic item "modid:item"
-        return FORBIDDEN_ITEMS.contains(itemId);
+        if (FORBIDDEN_ITEMS.contains(itemId)) {
+            return true;
+        }
+
+        // whole mod "modid:*@meta" or "modid:*"
+        int colon = itemId.indexOf(':');
+
+        if (colon < 0) return false;
+
+        String modId = itemId.substring(0, colon);
+
+        if (FORBIDDEN_MODS.contains(modId + "@" + stack.func_77960_j())) {
+            return true;
+        }
+
+        return FORBIDDEN_MODS.contains(modId);
     }
 }
